Owned items that share a sort order come back from the treasury in no dependable sequence, so gaining or losing an unrelated item can reshuffle them on screen. Items with equal sort order should always be listed in ascending id order; everything else about the list stays as it is.

getSortedItems fills its list from the elements of ownedItems, a Hashtable, whose enumeration follows the internal buckets and can change when the table grows. The sort then compares only getSortOrder with a strict greater-than, so nothing decides between two items of equal order. Their relative position is whatever the enumeration and the swaps happen to leave.

Not swapping equal orders directly does not preserve their sequence either, because a swap with a third item can carry one past the other. Take ids "a", "b" and "c" with orders 2, 2 and 1. Enumerated as a, b, c, the first step exchanges a with c and the present result is c, b, a. Enumerated as b, a, c, the same code gives c, a, b. A stable sort alone would therefore not help, since the input sequence is itself arbitrary. The order needs a second key, and the id is the natural one: it is unique within the table and does not change as items come and go.

I take the id from the table key instead of asking OwnedItem for it, since the key is what the lookup already relies on. That means walking the keys, fetching each item, and keeping a second Vector of ids in step with the result, so every swap has to move both. With the tie settled by compareTo, both enumerations above end as c, a, b. The comment saying equal orders are never swapped stops being true and has to change, as does the one describing the result.

The type filter, type 0 selecting everything, and the ordering of items with different sort orders are unaffected. Empty and single-item lists still skip the loop. compareTo is case-sensitive and ranks "item10" before "item2", which is acceptable because the aim is a repeatable order, not a numeric one. A test should insert the same tied items in different sequences, with enough unrelated entries to make the table grow, and expect the same list each time, including for a single type.

@@ -47,21 +47,24 @@
       return (OwnedItem)this.ownedItems.get(id);
    }
 
-   // Type 0 selects every owned item; the result is sorted by sort order.
+   // Type 0 selects every owned item; the result is sorted by sort order, then by id.
    public Vector getSortedItems(int type) {
       Vector result = new Vector();
-      Enumeration elements = this.ownedItems.elements();
+      Vector ids = new Vector();
+      Enumeration keys = this.ownedItems.keys();
 
-      while(elements.hasMoreElements()) {
-         OwnedItem owned = (OwnedItem)elements.nextElement();
+      while(keys.hasMoreElements()) {
+         String id = (String)keys.nextElement();
+         OwnedItem owned = (OwnedItem)this.ownedItems.get(id);
          if(owned.getConfig().getType() == type || type == 0) {
             result.addElement(owned);
+            ids.addElement(id);
          }
       }
 
       // Each pass moves the largest sort order among positions 0 to last into last, then shrinks
       // last. For example, orders 3, 1, 2 become 2, 1, 3 after the first pass and 1, 2, 3 after
-      // the second; equal orders are never swapped.
+      // the second. Among equal orders the larger id goes last; ids is kept in step with result.
       int last = result.size() - 1;
 
       while(last > 0) {
@@ -69,9 +72,15 @@
             // lastItem is re-read on each step, because a swap may have changed what sits at last.
             OwnedItem lastItem = (OwnedItem)result.elementAt(last);
             OwnedItem other = (OwnedItem)result.elementAt(j);
-            if(other.getConfig().getSortOrder() > lastItem.getConfig().getSortOrder()) {
+            String lastId = (String)ids.elementAt(last);
+            String otherId = (String)ids.elementAt(j);
+            int lastOrder = lastItem.getConfig().getSortOrder();
+            int otherOrder = other.getConfig().getSortOrder();
+            if(otherOrder > lastOrder || (otherOrder == lastOrder && otherId.compareTo(lastId) > 0)) {
                result.setElementAt(other, last);
                result.setElementAt(lastItem, j);
+               ids.setElementAt(otherId, last);
+               ids.setElementAt(lastId, j);
             }
          }
 
